Creating a new activity whose headline already exists adds a second, identical entry to the activity list. Also, when the view's current activity is not among the listed headlines, it is silently left unselected, and the panel reports whatever entry happens to be first. An activity should appear only once and be selected, and the current activity should always show as the initial choice.

Today `promptForActivity` trims the typed headline and always inserts it at index 0, then selects index 0. It never checks whether the model already holds that text. Typing " release " when the list is ["fix it", "release"] gives ["release", "fix it", "release"] with index 0 selected. The user then sees two entries for one activity.

The initial selection in `buildUi` has a related gap. It calls `activityComboBox.setSelectedItem(initialActivity)` on a combo that was just set non-editable. JComboBox ignores a non-editable selection that is not in the model. `DefaultComboBoxModel`, when built from an array, starts with its first element selected. Suppose the current activity is "hotfix" and the headlines are ["fix it", "release"]. The combo keeps showing "fix it", and `getSelectedActivity` returns "fix it". The wizards read that value as the activity to use, so a stale or incomplete headline list quietly picks the wrong one.

Both problems come from the same missing step: find the matching entry, or put the headline at the top if there is none, then select it. I'll write that once as a private helper and call it from both places, instead of adding a duplicate check in the prompt and a separate insert in `buildUi`. The helper compares each element's trimmed text with the headline, because `getSelectedActivity` also trims and treats " dev " and "dev" as the same activity. If nothing matches, it inserts at index 0 as the prompt does today, so new entries still land at the top. It then calls `setSelectedIndex`, which fires the combo's action listener, so the ChangeListeners are still notified the same way. The comment about that notification moves into the helper and now speaks of the selected entry rather than only a new one.

Edge cases: the helper expects a trimmed, non-empty headline. The prompt already returns early on null or blank input, so it only passes text that is already trimmed. In `buildUi` the null check gains a blank check, and the value is trimmed before the call. A blank current activity is still ignored, as it is today, rather than added as an empty row. Null model elements are skipped during the comparison. The explicit `fireStateChanged()` after the initial selection stays. At construction time no listeners are registered yet, so the extra notification is harmless.

With the new code, prompting " release " against ["fix it", "release"] leaves the list unchanged and selects index 1. A current activity of "hotfix" gives ["hotfix", "fix it", "release"] with "hotfix" selected, and `getSelectedActivity` returns "hotfix". The existing flow of prompting a new headline such as "fix it" on a list without it still inserts and selects it, so the existing assertion keeps passing. A test should cover re-entering an existing headline with padding (list size unchanged, that entry selected, listeners fired). It should also check that a current activity missing from the headline list ends up first and selected.

@@ -39,11 +39,28 @@
 		if (headline == null || headline.trim().length() <= 0)
 			return;
 		headline = headline.trim();
+		selectActivity(headline);
+	}
+	// Selects the entry whose trimmed text equals headline. If there is no such entry, headline is
+	// inserted at the top of the list first, so the same activity never appears twice. headline
+	// must already be trimmed and non-empty.
+	private void selectActivity(String headline) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel)activityComboBox.getModel();
-		model.insertElementAt(headline, 0);
-		// Selecting the new entry fires the combo's action listener, which passes the change on to
+		int index = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element != null && headline.equals(element.toString().trim())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			model.insertElementAt(headline, 0);
+			index = 0;
+		}
+		// Selecting the entry fires the combo's action listener, which passes the change on to
 		// the ChangeListeners.
-		activityComboBox.setSelectedIndex(0);
+		activityComboBox.setSelectedIndex(index);
 	}
 	private void buildUi() {
 		this.setLayout(new GridBagLayout());
@@ -81,8 +98,10 @@
 
 		String initialActivity =
 			ClearCaseHelper.getCurrentActivity(project);
-		if (initialActivity != null) {
-			activityComboBox.setSelectedItem(initialActivity);
+		// The current activity is added to the list when the headlines do not include it, so it is
+		// always shown as the initial choice.
+		if (initialActivity != null && initialActivity.trim().length() > 0) {
+			selectActivity(initialActivity.trim());
 			fireStateChanged();
 		}
 		// The label sits in row 0. The combo fills row 1 horizontally with weight 1.0, and the
